The tests for confirming closed numbers press a dialog button without checking which entry the dialog is asking about, or that it is still on screen. A dialog that names the wrong number, or an old one that was already answered, could go unnoticed. Make these cases state the number and amount they expect before answering. Also cover what is missing: two closed numbers in one submit answered differently, amounts edited on both attempts of the same number, and entries that are not closed being saved without any dialog. All existing checks must stay.

Several cases here answer the closed-number dialog blind. They fetch the latest alert dialog, press a button, idle the main looper and then compare what was saved. The final comparison is strict about date, items and order, but nothing between the submit and the click says what the user was being asked. For a screen whose dialog decides whether a bet entry survives, that question is part of the behaviour worth pinning.

The leading-digit case shows it well. It types 56=700 and 12=1000 with 5 closed, writes 300 into etBlockedAmount, presses the positive button and expects 12 at 1000 and 56 at 300. The 700 is overwritten before anybody looks at it. If the dialog named another number, or proposed another amount, the saved result could still be 300 for 56 and the case would pass.

The case with two attempts is looser still. It presses the positive button twice in a repeat block and expects 56 at 900. Since 700 + 200 and 200 + 700 give the same total, the case cannot tell which attempt is confirmed first, nor whether each dialog carries its own amount. The total only proves that the two answers add up in the end.

There is also a subtlety in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was shown, and being dismissed does not by itself clear it. In the case where every entry is dropped, a second submit follows the first answer, so the lookup could hand back the dialog from the first round if no new one appeared. A click on that stale object is not what the case means to exercise, and requiring the dialog to be showing rules it out.

I want one private helper in the test class that answers the open dialog. It takes the button, the texts the dialog must list and, optionally, an amount to type first. It checks isShowing, checks the texts through screenTexts on the decor view, fills etBlockedAmount only when an amount is given, clicks and idles the looper. Leaving the amount out keeps whatever the dialog proposes, which is what the two-attempt case and the second round of the dropped-entry case rely on today.

I considered putting an extra assertion beside each existing click instead. That would repeat the cast, the decor view lookup and the looper call at every answer, and the next case would probably skip the check again because the short form is easier to write. Making the expected texts a required parameter means a case cannot answer through the helper without saying what it expects to be asked. The amount is the only part with a default, because leaving it alone is a legitimate answer.

The failure messages deserve some care. A bare assertTrue over containsAll says nothing useful when it fails, so the helper puts the expected texts and the texts actually found into the message. The showing check gets its own message, because a missing dialog and a wrong dialog lead to different places in the screen's code. If no dialog was ever shown, the cast fails first, which is clear enough.

With the helper in place, the leading-digit case asks for 56 and 700 before it types 300, and its expected save is unchanged. The two-attempt case becomes two answers, 56 with 700 and then 56 with 200, still totalling 900. The dropped-entry case asks for 12 and 1000 in both rounds. No assertion on saved data or on the screen finishing goes away, so these cases only become stricter.

The order of the two confirmations in the two-attempt case is something I infer: entries held from an earlier submit probably come before those of the current one. It has to be confirmed by running the class. If the order turned out to be the other way round, the two answers would simply swap, and the case would still record something it leaves open at present.

The first gap in coverage is several closed numbers in one submit. I close 34 as a number and 5 as a leading digit, then type 34=500, 56=700 and 12=1000. Dropping 34 and keeping 56 at 300 should leave 12 at 1000 and 56 at 300. Between the two answers I also require that nothing has been saved and that the screen is not finishing, since a save after the first answer would split what should be one submission. Typing 34 before 56 means the order of the dialogs does not depend on whether they follow the text or the kind of closing.

The second gap is editing on both attempts. With 56 closed, I submit 56=700 together with a line that does not parse, then 56=200, and edit the amounts to 300 and 100. The expected item is 56 at 400. Losing the first edit would give 800, losing the second would give 500, and losing both would give 900, so each mistake yields its own number. The existing case accepts both proposed amounts and would miss all of these.

The third gap is the quiet path. With 34 and leading digit 5 closed, 12=1000 and 65=700 should be saved at once, in typed order, with the screen finishing and no alert dialog ever shown. The 65 is deliberate: it contains a 5, but not in first position, so a check that looks for the digit anywhere in the number would raise a dialog and fail the case. This needs assertNull, which is the only new import.

I keep the texts as plain strings rather than building them from integers, because they stand for what is on screen, and the helper compares whole texts. If an amount were displayed with a grouping separator, 1000 would be the one to show it, though the amount field probably holds the bare digits that get parsed back.

None of this touches the screen itself, and I see no need for it to. What the cases should pin down afterwards is the link between question and answer: each closed entry is asked about by number and amount, each answer applies to that entry alone, and entries that are not closed raise no question. If one of the stricter checks fails, it should be read as a finding about the dialog and not be loosened without a look at the screen's behaviour.

@@ -22,6 +22,7 @@
 import com.valbetia.admin.store.TopCloseNumberStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,21 @@
      * Each submission as a pair of its date and items, so one comparison checks both.
      */
     private fun saved() = CommissionStore.getSubmissions("a1").map { it.date to it.items }
+
+    /**
+     * Answers the open closed-number dialog with [button]. The dialog must be on screen and list
+     * every text in [shows]. An [amount] is typed over the proposed one before the click.
+     */
+    private fun answer(button: Int, shows: List<String>, amount: String? = null) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog can still be fetched once it is dismissed, so rule out an old one.
+        assertTrue("no dialog is open for $shows", dialog.isShowing)
+        val texts = screenTexts(dialog.window!!.decorView)
+        assertTrue("expected $shows in $texts", texts.containsAll(shows))
+        if (amount != null) dialog.findViewById<EditText>(R.id.etBlockedAmount).setText(amount)
+        dialog.getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun pastedTextIsSavedWithTheClosedNumberDroppedAndInvalidLinesKept() {
@@ -93,12 +109,25 @@
         val screen = open()
         screen.findViewById<EditText>(R.id.etPasteArea).setText("56=700\n12=1000")
         submit(screen)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etBlockedAmount).setText("300")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(DialogInterface.BUTTON_POSITIVE, listOf("56", "700"), amount = "300")
         // The kept 56 comes after 12 even though it was typed first.
         assertEquals(listOf(DAY to listOf("12" to 1000, "56" to 300)), saved())
+    }
+
+    @Test
+    fun eachClosedNumberInOneSubmitGetsItsOwnAnswer() {
+        CloseNumberStore.addNumber(app, "34")
+        TopCloseNumberStore.addNumber(app, "5")
+        val screen = open()
+        screen.findViewById<EditText>(R.id.etPasteArea).setText("34=500\n56=700\n12=1000")
+        submit(screen)
+        answer(DialogInterface.BUTTON_NEGATIVE, listOf("34", "500"))
+        // 56 is still unanswered, so nothing may be saved yet.
+        assertTrue(saved().isEmpty())
+        assertFalse(screen.isFinishing)
+        answer(DialogInterface.BUTTON_POSITIVE, listOf("56", "700"), amount = "300")
+        assertEquals(listOf(DAY to listOf("12" to 1000, "56" to 300)), saved())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -111,13 +140,26 @@
         submit(screen)
         box.setText("56=200")
         submit(screen)
-        // The two confirmations are both answered with the positive button.
-        repeat(2) {
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-        }
+        // Each attempt is confirmed on its own with the positive button, the earlier one first.
+        answer(DialogInterface.BUTTON_POSITIVE, listOf("56", "700"))
+        answer(DialogInterface.BUTTON_POSITIVE, listOf("56", "200"))
         // The two kept amounts for 56 merge into one item: 700 + 200 = 900.
         assertEquals(listOf(DAY to listOf("56" to 900)), saved())
+    }
+
+    @Test
+    fun amountsEditedOnBothAttemptsAreMerged() {
+        CloseNumberStore.addNumber(app, "56")
+        val screen = open()
+        val box = screen.findViewById<EditText>(R.id.etPasteArea)
+        box.setText("56=700\nhello")
+        submit(screen)
+        box.setText("56=200")
+        submit(screen)
+        answer(DialogInterface.BUTTON_POSITIVE, listOf("56", "700"), amount = "300")
+        answer(DialogInterface.BUTTON_POSITIVE, listOf("56", "200"), amount = "100")
+        // Both edits count: 300 + 100 = 400.
+        assertEquals(listOf(DAY to listOf("56" to 400)), saved())
     }
 
     @Test
@@ -126,15 +168,26 @@
         val screen = open()
         screen.findViewById<EditText>(R.id.etPasteArea).setText("12=1000")
         submit(screen)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(DialogInterface.BUTTON_NEGATIVE, listOf("12", "1000"))
         // Dropping every entry saves nothing and keeps the screen open for another try.
         assertTrue(saved().isEmpty())
         assertFalse(screen.isFinishing)
         // a second submit sends the same entries once
         submit(screen)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(DialogInterface.BUTTON_POSITIVE, listOf("12", "1000"))
         assertEquals(listOf(DAY to listOf("12" to 1000)), saved())
     }
+
+    @Test
+    fun numbersThatAreNotClosedAreSavedWithoutADialog() {
+        CloseNumberStore.addNumber(app, "34")
+        TopCloseNumberStore.addNumber(app, "5")
+        val screen = open()
+        // 65 has a 5, but not as its first digit.
+        screen.findViewById<EditText>(R.id.etPasteArea).setText("12=1000\n65=700")
+        submit(screen)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf(DAY to listOf("12" to 1000, "65" to 700)), saved())
+        assertTrue(screen.isFinishing)
+    }
 }
